The wheel decides which row is nearest the scroll offset in two separate spots, once when snapping after a release and once when choosing the highlighted row while drawing. The highlight is meant to match the row a release snaps to, but nothing ties the two together. The rounding rule should live in one place, and the snap code should stop repeating the target position. Behaviour must not change.

The view's state is a single pixel offset, and two places turn it into a row. `settle` computes `Math.round(offset / (float) h)`, clamps it to the list and snaps to that row. `onDraw` repeats the same expression to pick `middle`, the row painted in white. The comment in `onDraw` says it uses the same rounding as settle so the highlight shows the row a release would land on. That promise only holds because two copies of the same expression happen to agree. If someone later changes the rounding in one copy, for example to bias toward the direction of travel, the highlight and the snap drift apart without any warning. Inside `settle` there is a second, smaller repetition: `index * h` is computed once for the alignment test and again for the scroll distance.

I want one private method that returns the nearest row for a given row height without clamping, and I want both callers to go through it. It takes `h` as a parameter instead of calling `itemHeight()` itself. Both callers already hold `h`, and this keeps the height consistent within one draw or one settle. Clamping stays in `settle`. I could move the clamp into the helper, since that would make the helper exactly "the row a release snaps to". But `onDraw` currently does not clamp. After `setCurrentPosition` with a position beyond the list, `middle` can point past the last row and nothing is highlighted. Clamping would change that, and this is meant to be a pure refactor. In `settle` I also keep `index * h` in a local `target` and use it for both the comparison and the `startScroll` distance.

Here is an example with 40 px rows and an offset of 130. The helper returns `Math.round(3.25) = 3`. `settle` clamps that to 3 for a list of at least four items, `target` is 120, and the scroll runs from 130 by -10 over 200 ms. This is exactly what the current lines do. With an offset of 20, `Math.round(0.5)` is 1 both before and after, so a half-row tie still rounds up and the highlight in `onDraw` agrees. For an empty list the helper's result goes through `min(-1, …)` and is raised to 0, as before. `target` is then 0 and the listener check still excludes an empty list.

The comments have to follow the code. The rounding example moves onto the helper. The clamp explanation stays in `settle`. The `onDraw` comment now refers to the shared rounding, and it is honest that the highlight matches the snap only while the offset lies within the rows, which is what unclamped rounding gives.

None of this is visible to callers. The listener still fires from the same point in `settle`, with the same index and the same `preIndex` check, and `getSelectedItem`, `setCurrentPosition` and the other public methods are untouched. A test should check that after a drag ending at an offset such as 130 with 40 px rows, the view scrolls to 120, then reports index 3 once and highlights row 3 during the draw.

@@ -167,16 +167,24 @@
         }
     }
 
+    /**
+     * Row whose slot lies nearest the current offset for rows h pixels high, not clamped to the
+     * list: offset 130 with 40 px rows is 3.25, so row 3.
+     */
+    private int nearestRow(int h) {
+        return Math.round(offset / (float) h);
+    }
+
     /** Scrolls to the nearest row; once there, selects it and reports a change. */
     private void settle() {
         int h = itemHeight();
-        // Rounds to the nearest row and clamps to the list: offset 130 with 40 px rows is 3.25, so
-        // row 3; an empty list gives min(-1, …) = -1, raised to 0.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(offset / (float) h)));
+        // Clamps the nearest row to the list: an empty list gives min(-1, …) = -1, raised to 0.
+        int index = Math.max(0, Math.min(items.size() - 1, nearestRow(h)));
+        int target = index * h;
         // Not aligned yet: a 200 ms scroll covers the gap, e.g. from 130 to 120, and computeScroll
         // calls settle again when it ends.
-        if (offset != index * h) {
-            scroller.startScroll(0, offset, 0, index * h - offset, 200);
+        if (offset != target) {
+            scroller.startScroll(0, offset, 0, target - offset, 200);
             invalidate();
             return;
         }
@@ -198,9 +206,9 @@
         canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, paint);
         canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, paint);
         paint.setTextSize(h * 0.5f);
-        // Uses the same rounding as settle, so the highlighted row is the one a release would snap
-        // to.
-        int middle = Math.round(offset / (float) h);
+        // Shares nearestRow with settle, so while the offset lies within the rows the highlighted
+        // row is the one a release would snap to.
+        int middle = nearestRow(h);
         for (int i = 0; i < items.size(); i++) {
             // Row i is placed by its distance from the offset; rows lying more than a row beyond
             // either edge are skipped.
